In production mode, server startup waits for the cluster join signal with no time limit. If the group never forms, for example because of a bad group id or a network problem, the server hangs in create forever and logs nothing. Operators want an optional startup limit, set in seconds through a system property, after which startup fails with a clear error. With no setting, startup should behave exactly as it does today.

In production mode, create takes the mutex monitor, calls APIFactory.getClusterInstance().init() and then calls mutex.wait() with no argument. The only way out of that wait is a notify on the same monitor. Elsewhere in the program that notify probably comes from ClusterInstance once the join succeeds. If the join never happens, the thread stays parked in create for good. The service never finishes creating, nothing is logged, and the surrounding catch block that logs at SEVERE and rethrows is never reached. An operator sees a server that simply never comes up.

I want to keep the default exactly as it is and add an opt-in limit. A new Configuration key would suit the existing getInt calls, but I cannot be sure how Configuration treats a missing key, and a new stored setting is more than this needs. Instead I read the system property sas.cluster.join.timeout with Long.getLong. That matches how the file already reads the production flag through Boolean.getBoolean, and it returns the default of 0 when the property is missing or not a number. Zero or a negative value means no limit and leads to the same plain mutex.wait() as now. The waiting moves into a small private helper so the synchronized block in create stays readable. The helper runs inside that block, so it still holds the monitor when it waits, as Object.wait requires.

ClusterInstance only calls notify and sets no flag that I could test. So the helper tells a timeout apart from a real signal by timing the wait: if at least the full timeout has passed when wait(timeoutMillis) returns, it treats the join as failed and throws an Exception naming the limit. That exception flows into the existing catch in create, gets logged at SEVERE and is rethrown, so the caller learns startup failed instead of hanging. One edge case: a notify that arrives right at the deadline counts as a timeout, which errs on the failing side. A spurious wakeup before the deadline counts as a join, just as the current untimed wait would treat it. The comment above the wait has to mention the limit, because "wait until the cluster instance has joined" is no longer the whole story once a timeout is set.

Nothing outside create changes. The non-production branch, the system properties set afterwards and the nodes.txt handling all behave as before. ClusterInstance still synchronizes on GridService.mutex and calls notify, and it needs no change.

Take two examples. With the property unset, Long.getLong returns 0, the helper calls mutex.wait(), and the result matches today in every case. With -Dsas.cluster.join.timeout=30, the helper calls mutex.wait(30000). If a notify arrives after 5 seconds, elapsed is about 5000, which is below 30000, so "Joined the group...." is logged and startup continues. If no notify arrives, elapsed reaches at least 30000 and create throws "Cluster instance did not join the group within 30 seconds". A test should pin down both the timed-out path and the notified path, plus the unset and non-numeric property cases falling back to the unlimited wait.

@@ -56,9 +56,10 @@
 						// cannot be lost. Java requires the notifier to hold mutex, so it blocks
 						// until wait() releases the monitor.
 						synchronized(mutex){
-							// wait until the cluster instance has joined the group
+							// wait until the cluster instance has joined the group, or until the
+							// optional sas.cluster.join.timeout limit runs out
 							APIFactory.getClusterInstance().init();
-							mutex.wait();
+							waitForJoin();
 							logger.info("Joined the group....");
 						}
 					}else{
@@ -109,6 +110,27 @@
             bool = true;
         }
         return bool;
+    }
+
+    /**
+     * Waits on mutex for the group join signal. The system property sas.cluster.join.timeout
+     * gives the limit in seconds; a missing, non-numeric, zero or negative value waits without
+     * limit. Throws an Exception when the limit passes without a notify. The caller must hold
+     * mutex.
+     */
+    private void waitForJoin() throws Exception{
+        long timeoutSecs = Long.getLong("sas.cluster.join.timeout", 0L).longValue();
+        if(timeoutSecs <= 0){
+            mutex.wait();
+            return;
+        }
+        long timeoutMillis = timeoutSecs * 1000L;
+        long start = System.currentTimeMillis();
+        mutex.wait(timeoutMillis);
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed >= timeoutMillis){
+            throw new Exception("Cluster instance did not join the group within "+timeoutSecs+" seconds");
+        }
     }
         
 	public void start()throws Exception{
